A dialog built on GlobalBaseDialogFragment cannot say how wide it should be. The width on its layout's root is ignored when it is shown as a dialog, so each subclass has to adjust the window itself. Let a dialog optionally declare its width as a share of the screen width, rejecting shares that make no sense. Height, and dialogs that declare nothing, must stay as they are.

onCreateView inflates the binding with the given container and attachToRoot set to false, then returns the root. When a DialogFragment is shown as a dialog, that container is null, so the root's layout_width has no parent to produce LayoutParams and is dropped. A layout that asks for match_parent therefore does not get it, and the window keeps whatever width the dialog theme gives it, which is probably wrap content. The present comment only says that the framework places the view, which hides this trap.

The width belongs to the dialog's window, so I want the base class to set it there. I add an overridable property, dialogWidthFraction, with a default of null. A constructor parameter would also work, but subclasses such as DownloadDocumentTypeDialogFragment pass only their inflate reference, and an optional trait reads better as an override beside the other members that they override. With null, applyDialogWidth returns before it touches the window, so existing dialogs keep their current size.

The timing matters. DialogFragment shows its dialog in super.onStart, so I apply the width right after that call. It also means that a subclass which overrides onStart, calls super first and then sets its own layout still has the last word. onStart runs again after recreation, so a rotated screen gets a width computed from the new display metrics. Window.setLayout takes both dimensions, so I pass window.attributes.height back instead of forcing WRAP_CONTENT; otherwise a height chosen earlier by a subclass would be lost.

Take a screen 1080 pixels wide and a dialog that wants three quarters of it. Today, the base offers nowhere to state that, and the window keeps its theme width whatever the root layout says. With dialogWidthFraction overridden as 0.75f, the window is set to 810 pixels and its height attribute is unchanged. With 1.5f, require throws an IllegalArgumentException that names the property and the value. I prefer that to silent clamping, because a wrong fraction is a mistake in the subclass and shows up the first time the dialog starts. Zero, negative values and NaN fail the same check. The fraction measures the window, so a theme background with insets makes the visible panel somewhat narrower, and the property's comment should say so.

A fragment that is embedded in a layout has no dialog, so the safe call on dialog ends the method there and the container keeps control of the size. The new names could clash with a member that some subclass already declares, which still has to be checked by compiling the whole program. A test should pin down four cases: null leaves the window attributes alone, 0.75f gives the expected width and keeps the height, 1f is accepted as the upper bound, and both 0f and 1.5f are rejected.

@@ -34,6 +34,13 @@
      */
     lateinit var rootView: View
 
+    /**
+     * Share of the screen width that the dialog window takes, above 0 and up to 1, or null to keep
+     * the width given by the dialog theme. It measures the window, so a theme background with
+     * insets leaves the visible panel somewhat narrower.
+     */
+    protected open val dialogWidthFraction: Float? = null
+
     abstract fun initView(bundle: Bundle?)
     abstract fun setupView(bundle: Bundle?)
     abstract fun onRestoreView(savedInstanceState: Bundle)
@@ -48,10 +55,29 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Not attached here; the dialog framework places the returned view.
+        // Not attached here; the dialog framework places the returned view. A shown dialog has no
+        // container, so the root's own layout_width is dropped; see dialogWidthFraction.
         _binding = inflate(inflater, container, false)
         rootView = binding.root
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, so its window can be resized from here on.
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        val fraction = dialogWidthFraction ?: return
+        require(fraction > 0f && fraction <= 1f) {
+            "dialogWidthFraction must be above 0 and up to 1, was $fraction"
+        }
+        // There is no dialog when the fragment is embedded in a layout.
+        val window = dialog?.window ?: return
+        val width = (resources.displayMetrics.widthPixels * fraction).toInt()
+        // setLayout takes both dimensions; the current height is passed back unchanged.
+        window.setLayout(width, window.attributes.height)
     }
 
     override fun onDestroyView() {
